Events that carry a duration report it only as an exact number of seconds, so in an analytics view nearly every value forms its own group and short and long sessions are hard to compare. Whoever builds event properties should be able to ask for a readable range to be sent next to the exact seconds, with breaks at 10, 30, 60, 300 and 1800 seconds. A negative duration should be marked as undefined, not counted as short. This must be opt-in: events built as they are today keep exactly the properties they have now.

Today setDurationSeconds does one useful thing: it puts the raw long under the key "Seconds" and returns the builder. That is precise, but precision is awkward when somebody groups events by the property. Sessions of 41, 42 and 45 seconds become three separate groups, though for most questions about viewing they are the same kind of session. The number is worth keeping; what is missing is a coarser value beside it that groups well by itself.

The file already takes this view for another property. Its header says that stream types are turned into short display labels before being stored, and the stream label method returns texts such as "Pano". Durations get no such treatment. So a label method for durations belongs right after the stream one, as a static function from the value to a string, with the builder deciding when to store the result.

I want the range as an additional key and not as a replacement. "Seconds" is a number that existing reports may sum or average, and turning it into text would break them. The new key is "SecondsRange", which sorts next to the old one and makes the unit plain. That lets the labels stay bare, like "30-59", without repeating the unit in each.

It also has to be opt-in. SyvonexProcessor creates its builders with the no-argument constructor, and those events should not grow a property merely because this class learned a new trick. Once I declare a constructor with a parameter, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out. It delegates with false, which keeps those calls compiling and their result the same.

The alternative that first comes to mind is a separate chained setter taking the duration again. I don't like it, because the caller then passes the same number twice and nothing stops the two from drifting apart. A chained switch without an argument avoids that but brings an ordering trap: called after setDurationSeconds, it would either do nothing or need the builder to remember the duration. A final field set at construction has neither problem, since it is settled before any setter can run.

For the ranges I keep one ascending array of bounds: 10, 30, 60, 300 and 1800. The label is computed from the bounds, not held in a second array of texts, so moving a bound cannot leave a stale label behind. The loop carries the lower edge along, returns at the first bound that the duration is below, and falls through to an open-ended label when it is below none of them.

The edges deserve care. The comparison is strictly less than, so a bound belongs to the range above it. A duration of 9 gives "0-9" and a duration of 10 gives "10-29". Because the input is whole seconds, printing the bound minus one as the upper edge is exact: no value can fall between 9 and 10. At the top, 1799 gives "300-1799" and 1800 gives "1800+".

Negative input needs a decision. If a duration is derived from wall-clock times, it can come out below zero when the clock is adjusted. Without a check, -3 would pass the first comparison and be labelled "0-9", quietly inflating the shortest group. I return "Undefined" for it instead. The raw -3 still goes out under "Seconds", as it does now, so the odd value remains available to anyone who wants to look into it.

Take 45 as an ordinary example. Under the present lines the builder ends up with "Seconds" set to 45 and nothing else from this setter. Afterwards a builder made with no argument, or with false, holds the same single entry. A builder made with true holds "Seconds" 45 and also "SecondsRange" with "30-59", because 45 is not below 10 or 30 but is below 60, and the lower edge by then is 30.

Both puts sit in the same try block, with the seconds first. If the first one throws, the range is skipped as well, which is reasonable, since a range without its number would be a puzzling thing to find. If only the range fails, the number is already stored. The comment in the catch speaks of going on without that key, which is too narrow once two keys are involved, so I reword it. The log message itself still describes the failure well enough and stays.

Calling the setter twice on one builder should stay harmless. Both values are written on every call when the option is on, so the second call replaces both and they always describe the same duration. The comment on the properties object speaks of replacing the value under that key, in the singular, so I widen it to cover a setter that writes more than one. The file header and the builder's own description also get a mention of the range, since they tell a reader what ends up being stored.

Tests should pin the label at both sides of each bound, at 0 and at a negative value, because an off-by-one in the comparison would show only there. For the builder I would check that the default form has "Seconds" and no "SecondsRange", that the opted-in form has both, and that setting 5 and then 45 leaves 45 with "30-59". Whether SyvonexProcessor should opt in for particular events is a separate decision, to be taken where those events are built.

@@ -2,7 +2,8 @@
  * Builds Mixpanel event property objects and sends named events to a MixpanelAPI instance, logging
  * each call under TAG. A PropertiesBuilder fills one JSONObject under fixed keys, and its build
  * result is what trackEvent is given. Stream types are turned into short display labels before
- * being stored.
+ * being stored. Durations are stored as plain seconds, and a builder can be asked to store a
+ * display label for the range they fall in as well.
  */
 package com.syvonex.player.sdk;
 
@@ -18,6 +19,12 @@
  */
 class AnalyticsUtils {
     public static final String TAG = "k";
+
+    /**
+     * Bounds between the duration ranges, in seconds and in ascending order. A bound belongs to
+     * the range above it. The labels are computed from these values.
+     */
+    private static final long[] DURATION_RANGE_BOUNDS = {10, 30, 60, 300, 1800};
 
     /**
      * @param type - syvonex stream
@@ -36,6 +43,25 @@
                 break;
         }
         return streamType;
+    }
+
+    /**
+     * @param durationSeconds duration in whole seconds
+     * @return range the duration falls in, for example "30-59" for 45, or "1800+" for the longest
+     * ones. A negative duration gives "Undefined".
+     */
+    public static String durationRangeLabel(long durationSeconds) {
+        // Without this check a negative value would be counted in the shortest range.
+        if (durationSeconds < 0)
+            return "Undefined";
+
+        long lower = 0;
+        for (long bound : DURATION_RANGE_BOUNDS) {
+            if (durationSeconds < bound)
+                return lower + "-" + (bound - 1);
+            lower = bound;
+        }
+        return lower + "+";
     }
 
     /**
@@ -59,27 +85,54 @@
 
 
     /**
-     * Encapsulates json properties
+     * Encapsulates json properties. The range of a duration is stored only by a builder that was
+     * created with that option.
      */
     public static final class PropertiesBuilder {
         /**
          * One object for the builder's whole life. build returns this same reference, not a copy,
          * so setter calls made after build still change the returned object. Calling a setter
-         * twice replaces the earlier value under that key.
+         * twice replaces the earlier value under each key that it writes.
          */
         private final JSONObject properties = new JSONObject();
+
+        /**
+         * Whether setDurationSeconds also stores the range label. Fixed at construction, so the
+         * order of the setter calls does not matter.
+         */
+        private final boolean includeDurationRange;
+
+        /**
+         * Creates a builder that stores a duration as seconds only
+         */
+        public PropertiesBuilder() {
+            this(false);
+        }
+
+        /**
+         * @param includeDurationRange true to store the range of a duration next to its seconds
+         */
+        public PropertiesBuilder(boolean includeDurationRange) {
+            this.includeDurationRange = includeDurationRange;
+        }
 
         public JSONObject build() {
             return properties;
         }
 
+        /**
+         * Stores the exact duration under "Seconds" and, if the builder was created with the
+         * range option, its label under "SecondsRange"
+         */
         public PropertiesBuilder setDurationSeconds(long durationSeconds) {
             try {
                 properties.put("Seconds", durationSeconds);
+                if (includeDurationRange)
+                    properties.put("SecondsRange", durationRangeLabel(durationSeconds));
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A failed put is only logged, and the builder is still returned, so the chain
-                // goes on without that key.
+                // goes on without the failed key. If "Seconds" fails, the range is skipped too.
                 Log.e(TAG, "Cant create property for Mixpanel for duration:" + durationSeconds);
             }
             return this;
